In scan-with-translation mode, the language picker sits just below the top bar, and one tip-strip height lower when stickers are enabled. That position is only worked out when the bar margins are applied. If the user turns stickers on or off afterwards, the picker stays at its old height, so it is either too high for the sticker tip or leaves an empty gap.

The picker should move as soon as the sticker setting changes while this mode is on screen, and be right again when the mode comes back on screen. Where it lands for a given setting should not change.

The picker's vertical position is decided in one place, applyBarMargins. It takes topOffset, the status bar height plus TOP_BAR_MARGIN, reads the sticker setting once through getStickerEnabled().getValue(), and sets the container's topMargin to topOffset plus either the dd32 dimension or zero. Nothing else in that block reacts to the setting. The comment beside it admits as much: there is no sticker observer here, so the picker moves only when the margins are applied again.

Some numbers make the effect plain. Say the status bar is 24px, TOP_BAR_MARGIN is 48 and dd32 resolves to 32px. With stickers off when margins are applied, topOffset is 72 and the picker's topMargin is 72. The user then enables stickers. Under the present lines the margin remains 72, although the same formula would now give 104. The reverse case is wrong too: margins applied with stickers on give 104, and switching them off leaves the picker 32px lower than it should be until another margin pass happens to come along.

The need is therefore a second trigger for the same calculation, not a new calculation. I want the formula to live in one private method that both triggers call, so the two paths cannot drift apart. applyBarMargins keeps computing topOffset and assigning gridTop as it does now, remembers the offset for the picker, reads the setting as before and hands it on. For a margin pass alone the outcome is the same as today: 72 with stickers off, 104 with them on. With the new trigger, enabling stickers after a pass that gave 72 moves the picker to 104 at once, and disabling them brings it back to 72.

For the trigger I rely on getStickerEnabled() returning an observable LiveData of Boolean. The getValue() call unboxed into a boolean and the comment's mention of an observer in NewTranslationEffect both point that way, but the declared type is worth checking before building. The usual observe call wants a LifecycleOwner, and this class is handed only a Context, a LangModel, a String, a TabToastVModel and a ChatContext2. TranslationScanTab passes mCameraViewModel.getContext() as that context, and I have no good reason to assume it can be cast to an owner. Casting would put a possible crash into a layout nicety.

So I use observeForever and tie it to the view's own presence in the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. That pairing matters, because observeForever has no automatic cleanup. Registering in the constructor would be shorter, but the observer holds a reference to the effect, and the view model probably outlives it, so every discarded effect would stay reachable and keep repositioning a picker nobody sees. I keep the observed object in a field, so that removal acts on exactly the instance that was registered with.

Reattachment comes out right without extra work. LiveData delivers its current value as soon as an active observer is added, so if stickers are switched on while the effect is detached, the picker goes from 72 to 104 on the next attach. The cost is one redundant setLayoutParams call when nothing has changed, which I accept rather than adding a comparison.

That immediate delivery also creates the main edge case. The view may be attached before applyBarMargins has ever run, and then there is no offset to work from. Placing the picker anyway would put it at 0 or 32px, across the status bar. I start the remembered offset at -1, which a sum of a status bar height and a bar margin does not produce, and the placing method returns early while it still holds that value. The first margin pass then places the picker as it does today. I prefer a separate field to reusing gridTop, since gridTop is inherited and may be given other values elsewhere.

A LiveData can also carry no value. The observer ignores null and leaves the picker where it is, because an unknown setting is no reason to move anything. In applyBarMargins the unboxing stays as it is, so its behaviour with a missing value does not change. The header comment gains a sentence on following the setting, and the remark about the missing observer goes, since it would no longer be true.

A test should apply margins with stickers off, attach the effect, switch the setting on and expect the picker's topMargin to grow by exactly dd32, then switch it off and expect the first value back. It should also check that a change made while detached has no effect until reattachment, that attaching before any margin pass leaves the container's params alone, and that the setting has no observer left from this effect after detaching. The last check guards against the leak, which would be easy to reintroduce and hard to notice on screen.

@@ -3,7 +3,8 @@
  * language switch and hidden language picker that the translation effect builds. adjustTopMargin
  * centres the switch in the top bar, and applyBarMargins sets gridTop to the status bar plus the
  * bar margin and places the picker just below it, lower by one dd32 height when stickers are
- * enabled.
+ * enabled. While the effect is attached to a window, the picker also follows the sticker setting
+ * as it changes.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.util.BarHeightUtils;
 
@@ -35,6 +38,19 @@
     private CameraTransSwitchLayout transSwitchLayout;
     private LangContainerView langContainer;
     private ChatContext2 services;
+    // Top of the picker without the sticker tip; -1 until bar margins are applied.
+    private int langTopOffset = -1;
+    // The sticker setting being observed, or null while detached.
+    private LiveData<Boolean> observedSticker;
+    private final Observer<Boolean> langStickerObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean stickEnable) {
+            // Without a value the setting is unknown, so the picker stays where it is.
+            if (stickEnable != null) {
+                placeLangContainer(stickEnable);
+            }
+        }
+    };
 
     public ScanTranslateEffect(
             Context context,
@@ -57,6 +73,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current value is delivered at once, which catches up on changes made while detached.
+        observedSticker = services.getViewModel(CameraMainViewModel.class).getStickerEnabled();
+        observedSticker.observeForever(langStickerObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // observeForever has no owner to end it, so the observer is removed here.
+        if (observedSticker != null) {
+            observedSticker.removeObserver(langStickerObserver);
+            observedSticker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void adjustTopMargin(Map<Object, Integer> data) {
         Integer topMargin = data.get("TOP_BAR_MARGIN");
         View view = transSwitchLayout;
@@ -75,12 +109,19 @@
         // The inherited gridTop and the picker share this one offset.
         gridTop = topOffset;
         // update lang container top
+        langTopOffset = topOffset;
         boolean stickEnable = services.getViewModel(CameraMainViewModel.class).getStickerEnabled().getValue();
+        placeLangContainer(stickEnable);
+    }
+
+    private void placeLangContainer(boolean stickEnable) {
+        // The sticker observer can fire before the first bar margins arrive.
+        if (langTopOffset == -1) {
+            return;
+        }
         int tipsHeight = (int) ResourceUtil.getDimension(R.dimen.dd32);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) langContainer.getLayoutParams();
-        // Unlike NewTranslationEffect there is no sticker observer here, so the picker moves only
-        // when bar margins are applied again.
-        params.topMargin = topOffset + (stickEnable ? tipsHeight : 0);
+        params.topMargin = langTopOffset + (stickEnable ? tipsHeight : 0);
         langContainer.setLayoutParams(params);
     }
 
